Removing a comment can send a request that does not say which comment to remove. The `id` parameter of `commentRemove` is the only boxed id in the knowhow API. Its comment admits that a null id silently drops the query parameter, so the server gets a bare POST to the remove endpoint. The server will probably reject it or act on something undefined, and the app gets an unclear reply back. Every removal should carry an id, the same way praise, detail and comment listing already do. A missing id should fail on the client, where the mistake is made.

Today the interface declares most id parameters as primitive `int`: `getKnowhowDetail`, `getCommentList`, `praiseCreate` and `praiseCancel`. `commentRemove` is the exception, with `@Query("id") Integer id`. The doc comment above it says what that means: Retrofit leaves out a query parameter whose value is null, so a null id removes `id` from the request. The method is a `@POST` with no `@Body`, so Retrofit sends an empty body. A null id therefore produces a POST to the comment remove address with no parameters at all.

For `getPageData`, dropping a null parameter is the intended behaviour. There a missing `classifyId` or `keyword` simply means "no filter", and the comment on that method says so. For a remove call there is no sensible "no filter" meaning. A removal without a target is always a mistake by the caller. Still, the interface accepts it and sends it, and the failure only shows up later as whatever the server returns for a malformed request. The cause is one boxed type that quietly turns a programming error into a network call.

The fix I want is to declare the parameter as `int`, like the other ids in the file. Then the request always carries `id`. With a primitive there is no null to drop, so Retrofit always writes `?id=<value>`. I also need to replace the doc comment, because it would otherwise describe behaviour that no longer exists. The new comment says that the id is primitive like the others and that every remove request names its comment.

I considered keeping `Integer` and adding a check. A Retrofit interface has no body where such a check could live, apart from a default method wrapping the annotated one. That would add a second entry point and leave the unsafe one exposed. Another option is moving the id into the path. That changes the address the server expects, which I must not do. Changing only the Java type keeps the wire format exactly the same for every valid call.

Take `commentRemove(42)` as an example. Under the present declaration, the value 42 is boxed and Retrofit sends a POST to the remove address with `id=42` in the query. Under the new declaration it sends exactly the same request. With a null id, the present code sends the POST with no `id` at all. With the new type, a literal `null` no longer compiles. A null `Integer` variable in the caller is unboxed at the call site and throws a `NullPointerException` before any `Call` exists, so nothing reaches the server.

The model class calls `apiService.commentRemove(id)`. If its `id` is an `int`, nothing changes for it. If it is an `Integer`, the call still compiles through auto-unboxing and behaves the same for every non-null value. Only the broken null case changes, and it changes from a silent bad request to an immediate exception. That is the difference the task asks for. It is still worth checking how the model declares `id`, so that any null path there gets guarded deliberately rather than discovered by a crash.

Nothing else in the interface needs to follow. `getPageData` keeps its boxed `classifyId` and its nullable `keyword`, because dropping those parameters is its documented contract. The other id-bearing methods are already primitive. The absolute addresses, HTTP methods and parameter names stay exactly as they are, so the server sees no difference for any valid removal.

A test should pin the wire format. It can build the interface against a local mock server, call `commentRemove(7)` and execute it. It should then assert that the recorded request is a POST to the comment remove path with a query of exactly `id=7`. A second case can show that a null `Integer` passed through the model fails on the client and records no request.

@@ -44,11 +44,11 @@
     Call<String> commentCreate(@Body KnowhowCommentPublish publish);
 
     /**
-     * Unlike the other id parameters, this one is boxed, so a null id drops the query parameter
-     * from the request.
+     * The id is primitive like every other id parameter here, so each remove request always
+     * names the comment it targets and can never reach the server without an id.
      */
     @POST("http://api.app.example/group-app/knowhow/comment/remove")
-    Call<String> commentRemove(@Query("id") Integer id);
+    Call<String> commentRemove(@Query("id") int id);
 
     @POST("http://api.app.example/group-app/knowhow/praise")
     Call<String> praiseCreate(@Query("id") int id);
